LocationHelper has start methods for both providers but a stop method only for LBS. The GPS shutdown is written out inline in stop(), so whatever toggles providers has no matching way to turn GPS off. The add and remove methods for plain location listeners and GPS listeners also repeat the same locked check-and-add and locked remove, differing only in which list they touch. Give GPS a stop entry point that mirrors stopLbs, and state the list handling once. Behaviour must stay exactly as it is: stop order, duplicate and null handling, and locking on each list's own monitor.

The helper runs two providers, and each has a package-private switch guarded by a flag. startGps checks gpsEnabled, requests updates every 1000 ms and sets the flag. startLbs does the same for the proxy. stopLbs reverses startLbs: it turns network location off, removes updates, destroys the proxy, nulls it and clears lbsEnabled. GPS has no counterpart. Its shutdown sits inside stop() as an inline block: if gpsEnabled, call gpsManager.removeUpdates(gpsListener), null gpsManager and clear the flag. That block is the natural body of a stopGps method, and it only exists in one caller.

This matters because the field comment says the start and stop methods trust the flags, and the state listener turns providers on and off through those package-private methods. The state listener probably needs only stopLbs today. Still, a missing stopGps means any future caller that wants GPS off has to copy the inline block and keep it in step with startGps. I will add stopGps right after stopLbs, using the same shape: flag check, removeUpdates, drop the manager, clear the flag. Then stop() calls stopLbs() followed by stopGps(). That keeps the current order, LBS first and then GPS. I am not touching the state listener. Whether it should use the new method is a separate decision.

The second awkwardness is in the listener registry. addGpsListener and addListener are the same seven lines: ignore null, lock the list, add if not already present. The only difference is gpsListeners versus listeners. removeGpsListener and removeListener are likewise the same locked remove. The class comment stresses that gpsListeners is read from provider callbacks and is always accessed under its own monitor, and the addGpsListener comment says the lock is shared with the snapshot taken in GpsLocationListener. So the detail that must not drift is synchronizing on the list object itself. Two private static helpers, addUnique(List, Object) and removeFrom(List, Object), each take the list, lock on it and do the work. The four public methods then become one-line delegations. The helpers lock on exactly the object they are handed, so the shared-monitor guarantee holds for both lists without being restated four times.

I considered two alternatives. One is a single generic listener-set class holding both lists. That would change the field types, and GpsLocationListener and others probably read gpsListeners and listeners directly as List, so it is not a local refactor. The other is to merge the public methods behind one add taking an Object. That would break the typed signatures that MapLayerFragment and the navigation processor call with LocationListener2 and GpsListener. The public methods keep their names, parameter types and final modifiers. Only their bodies shrink.

The helpers use the raw List type because the fields are raw Lists. contains, add and remove behave as before, and the unchecked warning on add is the same one the current code already produces. The null check moves into addUnique, so addListener(null) and addGpsListener(null) still return without touching the list or taking its lock. removeFrom has no null check, matching the current remove methods. removeListener(null) still locks the list and calls remove(null), which finds nothing and returns false. The comment on addGpsListener currently mentions both the null/duplicate rule and the shared lock. I will keep the lock remark there, because it belongs to that list, and move the null/duplicate wording to the helper's javadoc, where the rule now lives.

Two examples. Suppose addGpsListener(x) is called twice with the same x. Today the first call locks gpsListeners, sees it does not contain x and adds it. The second call sees it and does nothing, so the list holds one x. Under the helper, the first addUnique(gpsListeners, x) adds it and the second finds it present, so again the list holds one x. Now suppose stop() runs while started is true and gpsEnabled is true. Today, after stopLbs(), the inline block calls removeUpdates(gpsListener), sets gpsManager to null and gpsEnabled to false. Afterwards lastLocation is cleared and started becomes false. Under the new code, stopGps() does exactly those three steps at the same point, and the surrounding lines are unchanged. If gpsEnabled were already false, both versions skip the GPS part entirely.

stopGps is package-private and final, like its siblings, and it is not synchronized, like stopLbs. Callers that need mutual exclusion with start and stop get it from the synchronized stop(), as today. A repeated stopGps after GPS is already off is a no-op because of the flag. That is the property the field comment asks for. A startGps after stopGps fetches the system service again, because gpsEnabled was cleared, and registers afresh. That is the same path stop() followed by start() takes now.

Nothing else in the file has to change. getLocation, startGps, startLbs and the singleton code are untouched. The class and field comments stay true: providers are still turned on and off through package-private start and stop methods, and both lists are still accessed only under their own monitors. No caller-visible result changes. NaviActivity, the fragments and the tasks call getLocation, addListener, removeListener and addGpsListener with the same signatures and get the same effects.

A test should pin down the registry rules through the public methods. Adding null leaves a list empty. Adding the same listener twice leaves one entry. Removing a listener that was never added, or null, is harmless. The GPS and plain lists stay independent, so adding to one does not show up in the other. For the provider switches, a test with a stubbed LocationManager should check that stop() removes GPS updates exactly once and clears gpsEnabled, that a second stopGps() makes no further removeUpdates call, and that start() after stop() registers GPS again.

@@ -119,6 +119,15 @@
         }
     }
 
+    // 停用gps
+    final void stopGps() {
+        if (gpsEnabled) {
+            gpsManager.removeUpdates(gpsListener);
+            gpsManager = null;
+            gpsEnabled = false;
+        }
+    }
+
     /**
      * 获取当前定位
      * isFallback : 为 true 时只返回当前定位（可能为 null）；为 false 时若无定位则使用缓存位置或缺省位置
@@ -159,15 +168,8 @@
      * @param listener 监听器
      */
     public final void addGpsListener(GpsListener listener) {
-        // Null and already registered listeners are ignored. The list lock is shared with the
-        // snapshot taken in GpsLocationListener.
-        if (listener != null) {
-            synchronized (this.gpsListeners) {
-                if (!this.gpsListeners.contains(listener)) {
-                    this.gpsListeners.add(listener);
-                }
-            }
-        }
+        // The list lock is shared with the snapshot taken in GpsLocationListener.
+        addUnique(this.gpsListeners, listener);
     }
 
     /**
@@ -175,13 +177,7 @@
      * @param listener 监听器
      */
     public final void addListener(LocationListener2 listener) {
-        if (listener != null) {
-            synchronized (this.listeners) {
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.add(listener);
-                }
-            }
-        }
+        addUnique(this.listeners, listener);
     }
 
     /**
@@ -197,11 +193,7 @@
             AppStateProvider.getInstance(context).removeListener(statusListener);
             TbtNavigator.getInstance(context).removeListener(connectionReceiver);
             stopLbs();
-            if (gpsEnabled) {
-                gpsManager.removeUpdates(gpsListener);
-                gpsManager = null;
-                gpsEnabled = false;
-            }
+            stopGps();
             // Cleared so that getLocation(true) returns null until lastLocation is set again.
             lastLocation = null;
             started = false;
@@ -213,9 +205,7 @@
      * @param listener 监听器
      */
     public final void removeGpsListener(GpsListener listener) {
-        synchronized (this.gpsListeners) {
-            this.gpsListeners.remove(listener);
-        }
+        removeFrom(this.gpsListeners, listener);
     }
 
     /**
@@ -223,8 +213,29 @@
      * @param listener 监听器
      */
     public final void removeListener(LocationListener2 listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
+        removeFrom(this.listeners, listener);
+    }
+
+    /**
+     * Adds listener to list under the list's own monitor. Null and already registered listeners
+     * are ignored.
+     */
+    private static void addUnique(List list, Object listener) {
+        if (listener != null) {
+            synchronized (list) {
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes listener from list under the list's own monitor.
+     */
+    private static void removeFrom(List list, Object listener) {
+        synchronized (list) {
+            list.remove(listener);
         }
     }
 }
